In IntelligenceDailyProductionActivity, the code that starts the scanner is written out three times, and the rule for getting the material code out of a QR value exists once for the camera result and again for the input field. The scan request code is a bare 10 that has to agree wherever it is used. A change to the QR format or the scanner launch is therefore easy to make in one place and miss in another. Each of these should live in one place, with the screen behaving exactly as it does today.

The screen has two pieces of logic that are copied instead of shared. The first is opening the scanner: an Intent for CaptureShareControlActivity followed by startActivityForResult with 10. It appears in two else branches of the click handler and again in onRequestPermissionsResult when the permission is granted. The second is reading a QR value, which onActivityResult does for the scanned text and onTextChanged does for the input field.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The comment in the click handler already says that request code 10 must match the check in onActivityResult or the scan result is dropped. That is a rule held by a comment and four separate literals. If one launch used another number, the scanner would still open, but its result would be ignored without any message.

For the launch I add a private openScanner() that builds the Intent and starts it, and all three sites call it. The number becomes SCAN_REQUEST_CODE, declared next to ACTION_IMAGE_CAPTURE, because the comment there already contrasts the two codes. Its value stays 10. After that, one line sends the code and one line compares it, both through the same name, so they cannot drift apart. The warning in the click handler moves into the description of the constant, which is where someone changing the number would look.

I leave the branching in the click handler as it is, even though two of its branches now hold the same single call. Folding them into one condition would mean rewriting the permission check and its request as well, and that is more movement than the duplication justifies. The permission request keeps using ACTION_IMAGE_CAPTURE, since it is a different code for a different callback.

For the parsing I considered having onActivityResult call onTextChanged directly, or put the scanned text into inputEditText and let the watcher pick it up. Both reuse the rule, but both change what happens. The first would write an onTextChanged log entry for a camera scan and need meaningless start and count arguments. The second would make the scanned value appear in the field, which the present scan path does not do. A separate handleQrText that both callers use avoids these side effects, and the Log.e call stays in onTextChanged.

handleQrText takes a CharSequence?, because that is what the watcher receives, and the String? from getStringExtra fits the same parameter. It keeps the body that the input field already uses: check that the text contains the prefix, split on the equals sign, and require exactly two parts with 11 characters in the second. The camera branch has the same conditions written against result, so the accepted values are the same. The end of the input field's branch should be the same bangding call that the scan branch makes, and I confirm that before relying on it.

Take a scan whose text is the expected prefix followed by ABCDEFGHIJK. At present onActivityResult splits it into two parts, sees that the second has 11 characters, and calls bangding with ABCDEFGHIJK. With the shared function the same text goes through the same split and yields the same code. If the text ends in ABCDEFGHIJK=1 instead, the split gives three parts, so it is ignored before and after. A ten-character code such as ABCDEFGHIJ gives two parts but fails the length check, again in both versions.

The one input that takes a different route is a missing extra. Today result?.let skips the whole block when getStringExtra returns null or when data itself is null. In handleQrText a null value becomes the text "null" through toString(), and that does not contain the prefix, so nothing is sent. The outcome is the same, and I state it in the description of the function so that nobody has to work it out again. The check on RESULT_OK stays in front, so a cancelled scan still does nothing.

Some comments have to follow the code. The explanation of the two-part and three-part split belongs with the shared function, not with the camera result. The description of onTextChanged says that it uses the same parsing as onActivityResult, which stops being a useful statement once there is only one parser. What remains true and worth keeping is that it runs on every change, so each edit that leaves a matching value sends another request. The note on ACTION_IMAGE_CAPTURE now refers to SCAN_REQUEST_CODE instead of the number.

A test should pin down that both entry points treat the same text alike: a value with an 11-character code, one with a ten-character code, one with an additional equals sign, and a result without the type extra. For the launch, it should check that a granted permission and a click with permission already held both start CaptureShareControlActivity with 10. The new members are all private, so no other class has to change.

@@ -51,9 +51,14 @@
     var inputEditText: TextInputEditText? = null
     /**
      * Request code for the camera permission request, matched in onRequestPermissionsResult; it is
-     * not the activity-result code, which is 10.
+     * not the activity-result code, which is SCAN_REQUEST_CODE.
      */
     var ACTION_IMAGE_CAPTURE = 100
+    /**
+     * Activity-result code for the scanner; openScanner sends it and onActivityResult checks it. If
+     * the two differed, the scan result would be dropped.
+     */
+    private val SCAN_REQUEST_CODE = 10
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intelligencedailyproduction)
@@ -93,14 +98,10 @@
                         ), ACTION_IMAGE_CAPTURE
                     )//申请权限
                 } else {
-                    val intent = Intent(this, CaptureShareControlActivity::class.java)
-                    // Request code 10 must match the check in onActivityResult or the scan result
-                    // is dropped.
-                    startActivityForResult(intent, 10)
+                    openScanner()
                 }
             } else {
-                val intent = Intent(this, CaptureShareControlActivity::class.java)
-                startActivityForResult(intent, 10)
+                openScanner()
             }
         })
         inputEditText?.addTextChangedListener(this)
@@ -119,20 +120,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The scanner returns its text in the "type" extra; a cancelled scan or other request code
         // does nothing.
-        if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
-            val result = data?.getStringExtra("type")
-            result?.let {
-                if (result.contains("https://api.vendor.example/qr/m?m=")) {
-                    // For a value containing the prefix and ending "=ABCDEFGHIJK", split gives two
-                    // parts and the second has 11 characters, so it is used; any extra '=' makes
-                    // three parts and the value is ignored.
-                    val ret = result.split("=")
-                    if (ret.size == 2 && ret[1].length == 11) {
-                        bangding(ret[1])
-                    }
-                }
-            }
-        }
+        if (requestCode == SCAN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            handleQrText(data?.getStringExtra("type"))
+        }
+    }
+
+    /**
+     * Starts the scanner screen; the caller makes sure that the camera permission is granted where
+     * it is needed. The result arrives in onActivityResult.
+     */
+    private fun openScanner() {
+        val intent = Intent(this, CaptureShareControlActivity::class.java)
+        startActivityForResult(intent, SCAN_REQUEST_CODE)
     }
 
     override fun onRequestPermissionsResult(
@@ -144,8 +143,7 @@
         if (requestCode == ACTION_IMAGE_CAPTURE) {
             // An empty grantResults, as on a cancelled request, is treated as a denial.
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//允许权限 打开扫码页面
-                val intent = Intent(this, CaptureShareControlActivity::class.java)
-                startActivityForResult(intent, 10)
+                openScanner()
             } else {
                 //申请不通过，提示用户
                 Toast.makeText(
@@ -165,11 +163,20 @@
     }
 
     /**
-     * Uses the same parsing as onActivityResult; it runs on every change, so each edit that leaves
-     * a matching value sends another request.
+     * Runs on every change, so each edit that leaves a matching value sends another request.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         Log.e("onTextChanged", "" + s)
+        handleQrText(s)
+    }
+
+    /**
+     * Shared by the scan result and the input field. For a value containing the prefix and ending
+     * "=ABCDEFGHIJK", split gives two parts and the second has 11 characters, so it is used; any
+     * extra '=' makes three parts and the value is ignored. A null value never contains the prefix,
+     * so it is ignored too.
+     */
+    private fun handleQrText(s: CharSequence?) {
         if (s.toString().contains("https://api.vendor.example/qr/m?m=")) {
             val ret = s.toString().split("=")
             if (ret.size == 2 && ret[1].length == 11) {
